The wave in the swipe guide can only ever be white, because the paint colour is fixed inside the view and is reset to white every time a wave starts. On light backgrounds, or in guides that want to match a theme, the ripple is hard to see and cannot be adapted without copying the whole widget. Callers should be able to choose the wave's colour, either up front or as part of starting a wave. The choice should persist across repeated starts. The fade should still begin fully opaque so its timing stays as it is. Existing callers that never pick a colour must keep getting a white wave.

Today the colour is set in exactly one place. initView() builds a fresh Paint and calls paint.setColor(Color.WHITE). initView() runs from both constructors and again from start(), which is what makes a repeated start begin a fresh wave. So even if a caller reached the paint somehow, the next start() would wipe the colour back to white. The colour is not configurable in any lasting sense. The only real fix is to keep the chosen colour in the view itself and have initView() read it instead of a literal.

I will add a field that holds the wave colour, initialised to Color.WHITE. Field initialisers run after the super constructor and before the rest of each constructor body. That means initView(), called from both constructors, already sees white, and a freshly inflated view behaves exactly as now. The guide code that inflates the view by id and calls start() with six arguments never touches colour, so it keeps getting a white wave.

The alpha channel of a caller's colour needs care. Paint.setColor() also sets the paint's alpha from the colour. The whole animation is driven by that alpha: handleMessage() subtracts changeAl each frame and clamps at 0, and onDraw() only keeps drawing while getAlpha() is above 0. Once it is 0, onDraw() calls waveFinishListener.wavefinish(). Suppose a caller passed a half-transparent colour and I honoured its alpha. The fade would start at 128 instead of 255 and finish in roughly half the frames, which silently changes the timing the caller chose with changeAl and Delytime. A colour with alpha 0 would be worse: the next onDraw would report the wave finished without drawing anything. So I force the stored colour opaque by OR-ing in 0xFF000000, document that the alpha component is ignored, and leave the existing start() comment ("Resets alpha to full") true.

For setting the colour I want two entry points. The first is a setter, setWaveColor(int), with a matching getWaveColor(), for callers who configure the view once. The second is a seven-argument start() overload that takes the colour as its last parameter, for callers who want different colours per wave. The guide already starts waves with different radius, step and alpha values in different situations, so a per-start colour fits how the view is used. The overload just stores the opaque colour and delegates to the existing start(). The six-argument signature and its behaviour stay untouched, so both existing calls compile and behave as before.

An alternative would be to expose the Paint, or to add a colour parameter to initView(). Exposing the paint would let callers change style and stroke, and also alpha, which would break the fade loop. Threading a parameter through initView() would make the constructors pass a default anyway. A stored field is simpler and matches how the other wave settings (MaxRadius, changeRa, changeAl, Delytime) are already kept as fields.

The setter has one subtle case: it may be called while a wave is running. If it only updated the field, the new colour would not show until the next start(). If it called paint.setColor() directly, the alpha would jump back to 255 mid-fade and the wave would suddenly reappear and take longer to finish. So the setter reads the current paint alpha, applies the new colour, and restores that alpha. The wave keeps fading from where it was, only in a different colour.

I deliberately do not call invalidate() from the setter. Every onDraw() that sees a positive alpha and a centre with positive x and y posts another delayed message, so an extra invalidate during a running wave would queue a second message chain and make the wave advance twice per frame. After a wave has finished, the alpha is 0, and an extra invalidate would make onDraw() fire wavefinish() a second time. During a running wave the next handler tick invalidates anyway, so the new colour appears within one frame without any help.

Here is an example with the current lines. Calling start(100, 100, 80, 3, 30, 10) draws a white circle at alpha 255. It then fades through 225, 195 and so on, down to 15 after eight frames, and reaches 0 on the ninth. At that point the listener fires. There is no way to make that circle any colour but white.

With the new lines, setWaveColor(0x8000FF00) followed by the same start() stores 0xFF00FF00. initView() paints opaque green at alpha 255, and the fade runs through the same nine frames to 0, because the half-transparent alpha in the argument is discarded. Calling start(100, 100, 80, 3, 30, 10, 0xFFFF0000) instead gives the same timing in red. A later plain six-argument start() stays red, because the colour now lives in the field rather than being reset. Calling setWaveColor(Color.BLUE) when the paint alpha is at 165 leaves the alpha at 165 and simply turns the remaining frames blue.

Beyond the new members, the header comment has to change because it says the view draws a filled white circle, which is no longer always true. The comment in start() should mention that initView() now resets the paint to the current wave colour. initView() swaps the literal for the field.

A test should pin down several things. A new view's colour is white. setWaveColor() stores the colour with full alpha even when given a translucent or fully transparent one. A subsequent start() leaves paint alpha at 255 and keeps the colour. Setting the colour mid-fade preserves the current alpha. The seven-argument start() ends in the same state as setWaveColor() followed by the six-argument start(). It is also worth checking that setWaveColor() alone does not trigger another frame or another wavefinish() call after a wave has completed.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled white circle that grows and fades frame by frame until it is invisible, then
+ * Draws a filled circle that grows and fades frame by frame until it is invisible, then
  * notifies a listener. start() stores the centre, the radius limit, the per-frame steps and the
  * frame delay, then resets the paint. Each onDraw draws the circle and posts a delayed message.
  * The handler lowers alpha, grows the radius and invalidates, so drawing and the handler drive
  * each other in a loop. A listener must be set before the fade reaches zero.
+ * The circle is white unless another colour is chosen with setWaveColor() or the start()
+ * overload that takes a colour. The chosen colour is kept across repeated starts, and its alpha
+ * channel is ignored so the fade always begins fully opaque.
  */
 package com.dalrerio.swipe.widget;
 
@@ -25,6 +28,7 @@
 	private int changeRa;// 每次改变半径（/帧）
 	private int changeAl;// 每次改变透明度（/帧）
 	private long Delytime;// 帧间隔（ms）
+	private int waveColor = Color.WHITE;// 波纹颜色（始终不透明）
 
 	private Handler handler = new Handler() {
 		@Override
@@ -58,6 +62,14 @@
 	}
 
 	public void start(int startX, int startY, int MaxRadius, int changeRa,
+			int changeAl, long Delytime, int color) {
+		// Same as the start() below, but first switches the wave to the given colour. As with
+		// setWaveColor(), the alpha channel of the colour is ignored.
+		waveColor = color | 0xFF000000;
+		start(startX, startY, MaxRadius, changeRa, changeAl, Delytime);
+	}
+
+	public void start(int startX, int startY, int MaxRadius, int changeRa,
 			int changeAl, long Delytime) {
 		this.startX = startX;
 		this.startY = startY;
@@ -65,14 +77,15 @@
 		this.changeRa = changeRa;
 		this.changeAl = changeAl;
 		this.Delytime = Delytime;
-		// Resets alpha to full and the radius to 1, so a repeated start begins a fresh wave.
+		// Resets the paint to the current wave colour at full alpha and the radius to 1, so a
+		// repeated start begins a fresh wave in the same colour.
 		initView();
 		invalidate();
 	}
 
 	private void initView() {
 		paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(waveColor);
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.FILL_AND_STROKE);
 		radius = 1;
@@ -92,6 +105,21 @@
 		}
 	}
 
+	public void setWaveColor(int color) {
+		// The alpha channel is ignored; each wave still fades from full opacity.
+		waveColor = color | 0xFF000000;
+		// A wave that is already running keeps its current fade level and continues in the
+		// new colour from the next frame. No invalidate here: an extra onDraw would queue a
+		// second frame message, or report an already finished wave as finished again.
+		int al = paint.getAlpha();
+		paint.setColor(waveColor);
+		paint.setAlpha(al);
+	}
+
+	public int getWaveColor() {
+		return waveColor;
+	}
+
 	private WaveFinish waveFinishListener;
 
 	public void setListener(WaveFinish waveFinishListener) {
